Drinking synthetic blood runs its follow-up procedure in the client's copy of the world as well as the server's. In singleplayer, and on a connected client, the procedure's effects can therefore be applied twice, or applied on the client where they do not belong and fall out of sync with the server. The procedure should run exactly once per drink, on the server, which owns the game state. The inherited food handling should keep running as it does now, and the description at the top of the file should say where the procedure runs.

When the player finishes drinking, the overridden func_77849_c runs. It first calls the inherited func_77849_c. It then reads the player's position into x, y and z, builds a fresh HashMap holding only the key "entity", and hands that map to ProcedureSyntheticBloodFoodEaten.executeProcedure. Nothing in the method checks which side it is on.

That is the weakness. As far as I know, the finish-of-use path in ItemFood reaches func_77849_c on both logical sides: once with the client's World and EntityPlayer, and once with the server's. Vanilla food that does something extra on eating checks the world's remote flag before changing state. This override skips that check. The procedure is handed the player and is named after the food being eaten, so it most likely changes something about that player, such as effects, health or inventory. Doing that on the client as well as the server means the effect happens twice, or the client holds a copy of the change the server never confirms.

Example one: a player in singleplayer drinks one synthetic blood. Today func_77849_c is entered twice, once for the integrated server's world and once for the client's. executeProcedure is called twice, each time with a map whose only entry is "entity". With the fix, the client call returns right after the inherited method, and executeProcedure runs once, for the server's player.

Example two: a player on a dedicated server drinks one. Today the server runs the procedure, and the player's own client runs it too, against its local copy of the player. Anything the procedure sets on the client is then either overwritten by the next server update or left stale. With the fix, only the server runs it, and the client sees the result through normal synchronisation.

I put the check in func_77849_c, right after the super call, as an early return when world.field_72995_K is true. The call to super.func_77849_c stays first and unguarded. Whatever the inherited method does on either side stays exactly as it is, and the file-level comment's statement that the inherited method runs before the procedure stays true. Only the procedure, which this file adds, changes behaviour. I prefer the early return to wrapping the position reads and the map in a block. It keeps the existing braces and map construction untouched and puts the side rule in one obvious spot next to the explanation.

I also considered guarding inside the procedure itself. That is the wrong layer. The procedure takes a dependency map and has no reason to know where it was called from, and it may have other callers that already call it only on the server. It is this item that calls it from a method reached on both sides, so the filter belongs here. Overriding func_77654_b to move the procedure elsewhere would also work. It would mean re-creating the inherited finish logic for no gain, and the stack value of 16, the DRINK action and the use duration taken from ItemFood would be put at risk for nothing.

The x, y and z locals are computed after the check now, so the client no longer computes them at all. They are still not passed to the procedure, and I leave them as they are. Changing what the procedure receives is a separate question and could change its results. The map stays exactly as it is, with the single key "entity" holding the same player object it gets today on the server.

The doc comment at the top says that after the inherited func_77849_c runs, the player is passed to ProcedureSyntheticBloodFoodEaten. That now needs the server-only qualifier, or it describes behaviour the class no longer has. The comment inside the method that explains the super-first ordering still holds. I add a short comment above the new check saying why it is there, so nobody removes it later as redundant. The constructor, the wolf-food flag, the stack size, registration and registerModels are all untouched.

A test should call func_77849_c with a world whose field_72995_K is true and check that executeProcedure is never reached. It should then call it with a world where the flag is false and check that the procedure runs exactly once, with a map holding exactly one entry, "entity", mapped to the player passed in. In both cases the inherited func_77849_c should still be invoked, and it should be invoked before the procedure on the server path. A practical check in singleplayer is that drinking one item applies the procedure's effect once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item. Its constructor passes 4, 0.3F and true to ItemFood and sets the
  * stack value to 16. func_77626_a is not overridden, so that value comes from ItemFood. After the
- * inherited func_77849_c runs, the player is passed to ProcedureSyntheticBloodFoodEaten. A
+ * inherited func_77849_c runs, the player is passed to ProcedureSyntheticBloodFoodEaten, on the
+ * server side only, so the procedure runs once per drink. A
  * supplier in initElements creates the item, registration fills the block holder, and
  * registerModels binds the client model to it.
  */
@@ -67,6 +68,11 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited method runs before the procedure, so the procedure acts afterwards.
 			super.func_77849_c(itemStack, world, entity);
+			// This method is reached on both the client and the server when drinking finishes.
+			// The procedure changes game state, so it runs only against the server's world;
+			// running it on the client as well would apply its effects a second time there.
+			if (world.field_72995_K)
+				return;
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
